The keyword in both sub-ticket searches is matched as one piece of text. Typing "pipe kitchen" therefore finds nothing when "pipe" is in the subject and "kitchen" is in a typed value. A ticket should be found when every word of the keyword occurs somewhere in its subject, assignee, author, sequential id or typed values, in any order. Text in double quotes should still be searched as one exact phrase. A keyword of only blanks should not filter at all. Tickets that have no typed values must also be findable by their other fields, which is impossible today.

Both searches take the keyword exactly as the user typed it and bind the whole string to five placeholders. Those placeholders compare it with the typed value, the subject, the assignee name, the author name and the sequential id. A ticket is kept only if one of these contains the complete string, so a second word narrows the search to a literal sequence of characters instead of adding a second criterion.

Take a ticket with the subject "Leaking pipe" and a typed value "Kitchen", and the keyword `pipe kitchen`. Under the present lines every comparison looks for the text "pipe kitchen" including the space. Neither the subject nor the typed value contains it, so the ticket is missing from the list. Under the new lines the keyword gives the two terms `pipe` and `kitchen`. The first matches the subject, the second matches the typed value without regard to case, and the ticket is listed.

The shape of the SQL is the second cause. The keyword condition sits in the ON clause of an INNER JOIN with `typed_values`, and that clause also demands `b.ticket_uuid = a.uuid`. A ticket without any row in `typed_values` has nothing to join with, so it disappears as soon as a keyword is given, even if its subject matches perfectly. That contradicts the obvious intention of searching the subject and the names as well.

The join is also the wrong base for several terms. If I simply repeated the five comparisons per word inside the same ON clause, all words would be tested against one `typed_values` row at a time. A ticket with "Kitchen" in one typed value and "Urgent" in another would then fail for `kitchen urgent`, because no single row holds both. One join per word would avoid that, but it multiplies the joined rows and still drops tickets without typed values.

So I move the condition into the WHERE clause and test the typed values with a correlated EXISTS. Each term adds one parenthesised group: any of the four view columns contains it, or some `typed_values` row of this ticket does. The groups are connected with `and`, while the alternatives within a group are connected with `or`. Every term must therefore match, but each may match in a different place.

Splitting the keyword in Kotlin and filtering the returned list afterwards would be another option. I reject it because typed values are compared in the SQL today, and the emitted list would have to carry them for such a filter to work. Keeping the whole condition in the query leaves the DAO calls and their result type alone.

Splitting into words takes something away, namely the search for an exact sequence. For that reason text in double quotes is one term. The keyword `"leaking pipe"` is bound today with its quotes, so it finds only text that really contains them. Under the new lines it gives the single term `leaking pipe` without quotes, which finds "Leaking pipe" but not "Pipe is leaking".

Quotes also occur as ordinary characters, for example as an inch sign. The pattern accepts a phrase only if the term begins with a quote and the closing quote is followed by white space or the end of the keyword. The keyword `3" pipe` therefore gives the terms `3"` and `pipe`, and an opening quote that is never closed stays part of its word. An empty pair of quotes is likewise taken as two literal characters, because the phrase needs at least one character between them.

A keyword of only blanks yields no terms, so nothing is appended and the list is the same as for an empty keyword. Today such a keyword is not empty, so the join applies and looks for a literal run of blanks. A trailing blank, which is easily left behind while typing, stops mattering for the same reason. The separate `isNotEmpty` checks become unnecessary, because an empty keyword has no terms either.

The order of the arguments needs attention, since the placeholders are positional. In `fetchSubTickets` the five keyword values come first today and `ticketId` comes last, because the join precedes the WHERE clause. Now `parent_id = ?` comes first in the text, so `ticketId` has to be bound first. For `pipe kitchen` the list is `ticketId`, five times `pipe` and five times `kitchen`, which makes eleven values. In `potentialSubTickets` the customer, project and ticket ids are bound first, and the terms are appended directly after `a.uuid != ?`, so conditions further down the text must bind their values after them.

Both searches contain the same join with the same five arguments. I do not want the splitting rule and the condition to exist twice, so both go into private functions of the class that write to the given `StringBuilder` and argument list. The constructor stays as it is, which matters because `TicketDetailsFeature` creates `UseCaseSubTicketsImpl`.

The grouping in `fetchSubTickets` is explained today by several typed values of one ticket matching. EXISTS cannot multiply rows, so that explanation becomes false and I reword the comment. I keep the GROUP BY itself, since it still merges equal rows if the view ever returns any, and removing it is a separate question. The header comment, which says that `typed_values` is joined when a keyword is given, has to change as well.

There are limits that I accept. `%` and `_` in a term keep their LIKE meaning, just as they have in the present keyword. Each distinct term costs five bound values, so a pasted text of about two hundred different words could exceed the limit of 999 variables in older SQLite versions; that is not a realistic ticket search. Repeated terms are dropped, because they would only test the same thing again. The EXISTS looks up `typed_values` by `ticket_uuid`, and whether that column is indexed still has to be checked.

Tests should run the queries against an in-memory database with both searches. They should pin down two words matching in different fields, two words matching in different typed values, and one of two words matching nowhere, which must exclude the ticket. They should also cover a ticket without typed values found by its subject, a quoted phrase against the same words in another order, an unclosed quote and a blank keyword. One case should check that a ticket with several matching typed values appears once, and another that a matching ticket under a different parent stays out of `fetchSubTickets`, since that proves the argument order.

@@ -2,8 +2,9 @@
  * Implements the sub-ticket operations on DaoSubTicket, reading the user's type, identity and
  * ticket sort settings from SettingManager. Link and unlink run on the IO dispatcher and return
  * any exception, including permission and empty-input errors, as BaseResult.failure. Both searches
- * build raw SQL on ticket_sub_ticket_view, join typed_values only when a keyword is given, and
- * return the DAO's flow moved to IO.
+ * build raw SQL on ticket_sub_ticket_view and return the DAO's flow moved to IO. A keyword is split
+ * into words and quoted phrases, and a ticket is listed only if each of them occurs in its subject,
+ * assignee, author, sequential id or typed values.
  */
 package com.allaNor.ui.ticketDetails.dialogs.subtickets.useCases
 
@@ -26,6 +27,11 @@
 import timber.log.Timber
 
 class UseCaseSubTicketsImpl(val daoSubTicket: DaoSubTicket, private val settingManager: SettingManager) : UseCaseSubTicket {
+
+	// Matches one search term: either a phrase in double quotes, whose text is group 1, or a run of
+	// characters without white space. The closing quote must end the term, so a quote inside a word
+	// or one that is never closed is an ordinary character.
+	private val searchTermRegex = Regex("\"([^\"]+)\"(?!\\S)|\\S+")
 
 	override suspend fun unlinkSubTicket(ticket: ViewTicketWithSubTickets): BaseResult<Any> = withContext(Dispatchers.IO) {
 
@@ -85,28 +91,16 @@
 
 		val query = StringBuilder("SELECT * FROM ticket_sub_ticket_view a ")
 		val args = mutableListOf<Any?>()
-		// The join keeps rows where a typed value, subject, assignee, author or sequential id
-		// contains the keyword, ignoring case. Each of the five placeholders is bound to the
-		// keyword.
-		if (keyword.isNotEmpty()) {
-			query.append(
-				"INNER JOIN typed_values b ON (b.ticket_uuid = a.uuid " + " and " +
-						" (b.value like '%' || ? || '%' COLLATE NOCASE " + " or " +
-						" (a.subject like '%' || ? || '%' COLLATE NOCASE " + " or " +
-						" a.assignee_name like '%' || ? || '%' COLLATE NOCASE " + " or " +
-						" a.author_name like '%' || ? || '%' COLLATE NOCASE " + " or " +
-						" a.sequential_id like '%' || ? || '%' COLLATE NOCASE)" + "))"
-			)
-			args.addAll(listOf(keyword, keyword, keyword, keyword, keyword))
-		}
-		// The parent id is bound last because its placeholder follows the join's five, e.g. [kw,
-		// kw, kw, kw, kw, ticketId].
+		// The parent id is bound first because its placeholder opens the WHERE clause. Every search
+		// term follows with five arguments of its own, e.g. [ticketId, term, term, term, term,
+		// term].
+		query.append(" WHERE parent_id = ? ")
 		args.add(ticketId)
-		// Grouping on every view column collapses the duplicate rows that appear when several
-		// typed values of one ticket match.
-		query.append(" WHERE parent_id = ? ")
+		appendSearchTerms(query, args, keyword)
 
-			.append(" GROUP by a.server_id, a.customer_id, a.project_id, a.component_id, a.ticket_type_id, a.uuid, a.parent_id, " +
+		// Grouping on every view column leaves one row for each distinct row of the view. The
+		// keyword conditions themselves never multiply rows.
+		query.append(" GROUP by a.server_id, a.customer_id, a.project_id, a.component_id, a.ticket_type_id, a.uuid, a.parent_id, " +
 					"a.subject, a.ticket_layout_name, a.parent_ticket_editable, a.parent_ticket_visible, a.plan_x, a.plan_y, a.plan_z, a.lat, a.lng, a.status_id, a.priority_id, a.progress, a.ticket_has_changed, a.assigned_to_user_id, a.assignee_name, " +
 					"a.author_user_id, a.author_name, a.sequential_id, a.has_access, a.updated_date, a.created_date, a.updated_by_user_id, a.due_date, a.extension_date, a.ifc_entity_uuid, a.meta_options, a.sub_tickets ")
 			.append(" ORDER BY $orderFilter $sortFilter")
@@ -131,16 +125,8 @@
 			val query = StringBuilder("select * from ticket_sub_ticket_view a ")
 			val args = mutableListOf<Any?>()
 
-			if (keyword.isNotEmpty()) {
-				query.append(
-					"INNER JOIN typed_values b ON (b.ticket_uuid = a.uuid " + " and " +
-					" (b.value like '%' || ? || '%' COLLATE NOCASE " + " or " +
-					" (a.subject like '%' || ? || '%' COLLATE NOCASE " + " or " +
-					" a.assignee_name like '%' || ? || '%' COLLATE NOCASE " + " or " +
-					" a.author_name like '%' || ? || '%' COLLATE NOCASE " + " or " +
-					" a.sequential_id like '%' || ? || '%' COLLATE NOCASE)" + "))")
-				args.addAll(listOf(keyword, keyword, keyword, keyword, keyword))
-			}
+			// Arguments are added in the order of their placeholders. These three belong to the
+			// fixed conditions, and the search terms come after them.
 			args.addAll(listOf(customerId, projectId, ticketId))
 
 			// A candidate must share the customer and project, have a null or empty parent, have
@@ -149,6 +135,9 @@
 				.append(" and " + " IFNULL(a.parent_id, '') == ''")
 				.append(" and " + " a.sub_tickets == 0")
 				.append(" and " + " a.uuid != ?")
+
+			// With a keyword, a candidate must also contain every search term.
+			appendSearchTerms(query, args, keyword)
 
 			// Mode 4 keeps only tickets authored by or assigned to the user. A null author
 			// matches, because ifnull substitutes the user id.
@@ -175,4 +164,32 @@
 	} catch (ex: Exception) {
 		flowOf(listOf())
 	}
+
+	// Splits the keyword into the terms a ticket has to contain, e.g. [leaking pipe, kitchen] for
+	// the input "leaking pipe" kitchen. Repeated terms are kept once. An empty or blank keyword
+	// has no terms.
+	private fun searchTerms(keyword: String): List<String> =
+		searchTermRegex.findAll(keyword)
+			.map { match -> match.groupValues[1].ifEmpty { match.value } }
+			.distinct()
+			.toList()
+
+	// Adds one condition per search term to a query that already has a WHERE clause and names the
+	// view "a". A term matches if the subject, assignee, author, sequential id or any typed value
+	// of the ticket contains it, ignoring case. Different terms may match in different places, and
+	// a ticket without typed values can still match by its own columns. Each of the five
+	// placeholders is bound to the term. Without terms the query stays as it is.
+	private fun appendSearchTerms(query: StringBuilder, args: MutableList<Any?>, keyword: String) {
+		searchTerms(keyword).forEach { term ->
+			query.append(
+				" and " + " (a.subject like '%' || ? || '%' COLLATE NOCASE " + " or " +
+						" a.assignee_name like '%' || ? || '%' COLLATE NOCASE " + " or " +
+						" a.author_name like '%' || ? || '%' COLLATE NOCASE " + " or " +
+						" a.sequential_id like '%' || ? || '%' COLLATE NOCASE " + " or " +
+						" EXISTS (SELECT 1 FROM typed_values b WHERE b.ticket_uuid = a.uuid " + " and " +
+						" b.value like '%' || ? || '%' COLLATE NOCASE))"
+			)
+			args.addAll(listOf(term, term, term, term, term))
+		}
+	}
 }
